The row binding in the contact list adapter looks up the same contact three times per row. It also builds a fresh click listener every time a row is rebound, even though the listener never differs except for the position. The binding should read as one step per contact, with click wiring set up once per row view. Taps must still report the same view and position to the listener as today.

Today onBindViewHolder does two unrelated jobs inline. It creates a new lambda on every bind and sets it on holder.itemView. That lambda checks mOnItemClickListener and forwards the clicked view and the bind-time position. Then it calls contacts.get(position) three separate times to fill tvName, tvEmail and the avatar. The repeated lookups are noise. The listener churn is also wasteful: when a row is scrolled and rebound many times, each bind throws away the previous listener and allocates an identical one that differs only in the captured position.

I want to move the per-row work into the holder. The holder gets a bind method that takes a single Contact and the position. It stores the position in a field and fills the name, email and avatar from that one Contact. The click listener is set once in the holder's constructor and reads the stored position when a tap happens. onBindViewHolder then shrinks to one call: look up the contact once and hand it over with the position. I considered making the listener read getAdapterPosition() at click time instead. That would be a behaviour change, though. The existing comment says the listener gets the position captured at bind time, and the activity that implements OnItemClickListener probably indexes into the same contacts list with that value. So I keep reporting the last bound position exactly and update the comment to say so.

Because the holder is an inner, non-static class, the constructor's lambda can read mOnItemClickListener directly. It still reads the field when the tap happens, so a listener set after binding through setOnClickItemListener is still picked up, just as before. The stored position starts at RecyclerView.NO_POSITION. A row view is never attached and clickable before its first bind. Even so, I skip the callback while the position is still NO_POSITION, so no tap can ever report -1 where the old code had no listener at all. The comment on the avatar load moves with the call. The constructor's doc comment needs to mention that it now also wires the click listener.

Take three contacts and a tap on the third row. Under the present lines, the lambda captured position 2, so the listener receives (view, 2). Under the new lines, bind stored 2 in the holder and the shared listener reports (view, 2), the same. Now say that holder is rebound later for position 0. The old code replaces the listener with one capturing 0. The new code just overwrites the stored field with 0, so a tap reports 0 in both cases. Name, email and avatar id come from the same contact as before, only fetched once.

A test should bind a holder at some position, perform a click and assert the listener gets that view and position. It should then rebind the same holder to another position and assert the new position is reported. With no listener set, a click should do nothing. AudiencePopUpWindow, which calls setOnClickItemListener and setContacts, needs no change.

@@ -56,16 +56,7 @@
 
     @Override
     public void onBindViewHolder(TansferSalonItemHolder holder, int position) {
-        // The listener gets the position captured at bind time together with the clicked view.
-        holder.itemView.setOnClickListener((view) -> {
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onClickItem(view,position);
-            }
-        });
-        holder.tvName.setText(contacts.get(position).getName());
-        holder.tvEmail.setText(contacts.get(position).getEmail());
-        // The avatar is loaded by contact id through the holder's AvatarLoader.
-        holder.avatarLoader.loadAvatar(contacts.get(position).getId());
+        holder.bind(contacts.get(position), position);
     }
 
     @Override
@@ -82,8 +73,11 @@
 
         AvatarLoader avatarLoader;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         /**
-         * Looks up the row views once and wraps the round-corner avatar in an AvatarLoader.
+         * Looks up the row views once, wraps the round-corner avatar in an AvatarLoader and sets
+         * up the row's click listener once.
          */
         public TansferSalonItemHolder(View itemView) {
             super(itemView);
@@ -91,6 +85,23 @@
             tvEmail = itemView.findViewById(R.id.tv_email);
             rciAvatar = itemView.findViewById(R.id.rci_avatar);
             avatarLoader = new AvatarLoader(rciAvatar);
+            // The listener gets the position recorded at the last bind together with the clicked view.
+            itemView.setOnClickListener((view) -> {
+                if(mOnItemClickListener!=null && boundPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClickItem(view,boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows one contact's name, email and avatar and records the position passed on to clicks.
+         */
+        void bind(Contact contact, int position) {
+            boundPosition = position;
+            tvName.setText(contact.getName());
+            tvEmail.setText(contact.getEmail());
+            // The avatar is loaded by contact id through the holder's AvatarLoader.
+            avatarLoader.loadAvatar(contact.getId());
         }
     }
 
